ValuesStorage's put(key, Object, strictTypes) is unreliable when strictTypes is false and the value's type is unsupported. The new value is dropped, but whatever was stored under that key before stays in place. The storage then still reports the key through containsKey, get, size and valueSet, holding a value the caller meant to replace. That stale value can later be read back or written out as if it were current.

In non-strict mode, an unsupported value should leave the key with no value at all. Strict mode should keep its current behaviour, and the documentation should describe the non-strict outcome accurately.

The generic put takes a key, an arbitrary object and a strictTypes flag. It dispatches on the runtime class. Null goes to putNull. Boolean, Byte, Double, Float, Integer, Long, Short, String and byte[] go to the matching typed put. Anything else reaches the last branch, which throws an UnsupportedOperationException naming the class if strictTypes is true. When strictTypes is false, that branch has no else, so the call does nothing and the storage is left exactly as it was.

"Nothing" is the problem. A put is a request to make the key hold this value from now on. When the value cannot be represented and the method quietly returns, any earlier value under the key survives. After the call, containsKey(key) still answers true, get(key) returns the old object, and size() and valueSet() still count and list it. The javadoc only says the value "will be ignored", which hides this. A caller copying fields into storage in non-strict mode gets a storage that is a mix of new and old data, with no signal of which is which.

Take a concrete case. The storage holds "name" mapped to "abc", and a caller runs put("name", new StringBuilder("x"), false). Today the StringBuilder matches none of the instanceof checks and strictTypes is false, so nothing happens. get("name") still returns "abc" and containsKey("name") is true. With the fix, the same call ends with containsKey("name") false, get("name") without a value, and size() one smaller than before.

The fix is to give the non-strict path an else that calls remove(key), and to rewrite the javadoc and the strictTypes parameter description to say the key is cleared. I considered two alternatives.

The first is putNull(key). That would record an explicit NULL, which is a real value with its own meaning. For a table model it would mean "write NULL to this column", which may violate a NOT NULL constraint or overwrite a database value the caller never meant to touch. An absent key means "not set here", so lookups fall back to other sources such as default values. That is the honest result when we could not store what was asked.

The second is to always throw. That would break the explicit non-strict contract that some callers probably rely on, so it is out.

Strict mode stays as it is. The throw happens before any mutation, so a failed strict put leaves the previous value intact. That atomic behaviour is right when an exception tells the caller the operation did not happen. The existing row loading in TableModel uses strictTypes true and so behaves exactly as before. The null branch also stays as it is, because a null value is a legitimate request for NULL and already goes through putNull. Only non-null values of an unsupported type are affected.

One edge case is a key that was never stored. Then remove(key) should be a no-op. The map-backed implementation probably delegates to a map's remove, which tolerates missing keys, but I still need to check that other ValuesStorage implementations do the same. The abstract remove has no documented precondition, so they should. The exception message and the set of supported types do not change, so no other caller sees a difference unless it passes unsupported objects without strict typing. For those callers, a stale value is replaced by an absent key.

A test should cover several cases. First, store a String under a key, put an unsupported object non-strictly, and assert that containsKey is false and size dropped by one. Second, do the same on an empty storage and assert nothing is thrown and size stays zero. Third, put an unsupported object strictly over an existing value and assert that the exception is thrown and the original value is still there. Fourth, as a guard, check that a null value still produces a stored null rather than a removal.

@@ -37,13 +37,15 @@
 
     /**
      * Put the object in one of the type-safe containers based on its class. If the value is
-     * not a type supported by this storage and strictTypes is true, throws an exception. Otherwise, the value
-     * will be ignored.
+     * not a type supported by this storage and strictTypes is true, throws an exception and leaves any existing
+     * value for the key untouched. Otherwise, the value is not stored and any value previously stored under the key
+     * is removed, so that the storage never reports a stale value for a key the caller tried to overwrite.
      *
      * @param key the key to store under
      * @param value the object to store
      * @param strictTypes whether to strictly enforce the value types. If true, will throw an exception if the value
-     *                    is not a supported type. If false, will ignore the value silently.
+     *                    is not a supported type. If false, will silently skip storing the value and remove any
+     *                    existing value for the key.
      */
     public void put(String key, Object value, boolean strictTypes) {
         // A null value goes to putNull rather than to a typed put.
@@ -69,6 +71,10 @@
             put(key, (byte[]) value);
         } else if (strictTypes) {
             throw new UnsupportedOperationException("Could not handle type " + value.getClass());
+        } else {
+            // The value can't be stored, but the caller meant to replace whatever was under this key.
+            // Leaving the old value in place would make containsKey/get report a stale value, so drop it.
+            remove(key);
         }
     }
 
